The help and feedback screen can only be opened as a plain screen. Another part of the app that wants to send the user straight to contact support or to the feedback flow has to leave them on this screen to find the right link and tap it. We want callers to be able to choose one of these two actions when they open the screen, and to have it start by itself, once, exactly as if the user had tapped the link. Opening the screen without a choice must behave as it does today, and rotating the device must not start the action again.

The screen reacts to two commands of its view model. Today `contactSupportCommand` is observed by `contactSupportLinkObserver`, which reads the support URL of the selected server and passes it to `BrowserUtils.openUrl`. `sendFeedbackCommand` is observed by `sendFeedbackLinkObserver`, which starts `FeedbackActivity` in debug mode and shows a prompt dialog otherwise. Both behaviours live inside `Observer` objects, so nothing but an emitted command reaches them. `onCreate` ends once the two observers are registered and does not look at the launching intent, so a caller has no way to express what the user came for.

I want the choice to travel in the intent, because that is how this screen is already opened: `ProfileActivity` builds a plain `Intent` for the class. A `createIntent` factory takes a context and an `InitialAction`, and it stores the name of the enum constant as a string extra. The extra key stays private, so callers depend on the enum and not on a string they would have to spell correctly. Since `ProfileActivity` is Java, I mark the factory `@JvmStatic`, which lets such callers write `HelpAndFeedbackActivity.createIntent(...)` without going through the companion.

To run the same behaviour from two triggers, I turn the two observer properties into the functions `openContactSupport` and `openFeedback` and keep their bodies. The registrations then wrap them in small `Observer<Unit>` lambdas. I could instead call `onChanged(Unit)` on the existing observers, but that pretends an event was emitted and hides the intent of the code. Triggering the command through the view model would be another route, but it would probably need a change in `HelpViewModel`, and the choice is really a matter of how the activity was launched.

Recreation is the main trap. After a rotation the activity keeps its launching intent, extra included, so an unconditional check would open the browser a second time or stack a second prompt. I therefore perform the action only when `savedInstanceState` is null, which is the case on first creation. A side effect I accept is that the help screen stays underneath, so going back from the browser or from `FeedbackActivity` lands on it, as it does after a tap.

Take an intent that carries `SEND_FEEDBACK` while debug mode is on. Under the present lines the extra would be ignored and the user would see only the help screen. Under the new lines the `when` matches `InitialAction.SEND_FEEDBACK.name`, and `openFeedback` starts `FeedbackActivity`. For the plain intent from `ProfileActivity`, `getStringExtra` returns null, neither branch matches, and the screen simply opens. An unknown string is ignored in the same way.

Two comments need attention. The one above the URL lookup speaks of the moment of the click, which is no longer the only trigger, so I reword it around the opening of the link. The file comment describes only the two commands as sources of navigation, so it gains a sentence about the initial action. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`, which this change does not handle.

A test should launch the activity with each `InitialAction` and assert that the matching target opens exactly once, then recreate the activity and assert that nothing further opens. It should also launch with a plain intent and assert that nothing opens until a command fires. Finally, it should emit both commands after such a launch, to pin down that the links still work through the new functions.

@@ -3,10 +3,12 @@
  * navigation. The layout is inflated with data binding and bound to HelpViewModel. The activity
  * then observes the view model's commands. Contact support opens the selected server's support URL
  * in a browser. Send feedback opens FeedbackActivity in debug mode and shows a prompt dialog
- * otherwise.
+ * otherwise. A caller can also choose one of these two actions through createIntent, and the
+ * activity then performs it once by itself when it is first created.
  */
 package com.pelratra.android.profile.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -26,14 +28,14 @@
 
     val viewModel: HelpViewModel by viewModel()
 
-    private val contactSupportLinkObserver = Observer<Unit> {
-        // The URL is read from the currently selected server at the moment of the click, so
-        // switching servers between clicks changes which link opens.
+    private fun openContactSupport() {
+        // The URL is read from the currently selected server each time the link is opened, so
+        // switching servers in between changes which link opens.
         val url = KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.legalConfig.contactSupportUrl
         BrowserUtils.openUrl(url, this)
     }
 
-    private val sendFeedbackLinkObserver = Observer<Unit> {
+    private fun openFeedback() {
         if (applicationSettings.isDebugMode) {
             val intent = Intent(this@HelpAndFeedbackActivity, FeedbackActivity::class.java)
             startActivity(intent)
@@ -55,7 +57,29 @@
 
         // The activity is the lifecycle owner, so these observers stop receiving events once it is
         // destroyed.
-        viewModel.contactSupportCommand.observe(this, contactSupportLinkObserver)
-        viewModel.sendFeedbackCommand.observe(this, sendFeedbackLinkObserver)
+        viewModel.contactSupportCommand.observe(this, Observer<Unit> { openContactSupport() })
+        viewModel.sendFeedbackCommand.observe(this, Observer<Unit> { openFeedback() })
+
+        // A recreated activity still has the extra but has already performed the action.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_INITIAL_ACTION)) {
+                InitialAction.CONTACT_SUPPORT.name -> openContactSupport()
+                InitialAction.SEND_FEEDBACK.name -> openFeedback()
+            }
+        }
+    }
+
+    /** An action the screen can perform by itself right after it opens. */
+    enum class InitialAction { CONTACT_SUPPORT, SEND_FEEDBACK }
+
+    companion object {
+        private const val EXTRA_INITIAL_ACTION = "HelpAndFeedbackActivity.EXTRA_INITIAL_ACTION"
+
+        /** Opens the screen and performs [initialAction] once, as if its link had been tapped. */
+        @JvmStatic
+        fun createIntent(context: Context, initialAction: InitialAction): Intent {
+            return Intent(context, HelpAndFeedbackActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_ACTION, initialAction.name)
+        }
     }
 }
